The recording bar's title can be switched on while it has nothing to draw. If a song has no title, or one made only of spaces, asking the bar to show its title still leaves a blank label on screen, occupying room in the bar.

A title with no readable characters should collapse just as a hidden title does. When real text arrives later, the title should appear without a second request to show it. A title that was told to stay hidden must stay hidden whatever text it receives. Ordinary titles should behave as they do now.

The title is driven by two setters that know nothing of each other. setTitle passes its string straight to mActionBarTitle.setText, and showTitle turns its flag straight into 0 or 8. Neither asks whether the text and the flag make sense together, so the label can be VISIBLE while it holds nothing a singer can read.

That combination is easy to reach. RecordViewHelper passes mRecordParam.songTitle to setTitle and then calls showTitle with a flag built only from isChorus and supportScore(). Nothing in that flag depends on the title itself. A solo, unscored recording whose title is empty therefore asks for a visible title and gets an empty one. Whether songTitle is ever blank in practice still has to be checked, but the bar accepts such a string today and handles it badly.

Take setTitle("") followed by showTitle(true). Under the present lines the text becomes empty and the visibility becomes 0, so a blank TextView takes part in layout with whatever padding, margins and line height it has. Under the new lines the flag is remembered as true, the text is found to contain nothing readable, and the visibility becomes 8. If setTitle("Moon River") then arrives, the present lines merely fill the label that was already visible, while the new ones set the text and move the label from 8 to 0 with no further showTitle call.

The second half of that example is why a bare check inside showTitle is not enough. It would fix the order RecordViewHelper uses, but a title that arrives after the request would stay collapsed for good, which is worse than the blank label. Both setters have to lead to the same decision, so I put it in updateTitleVisibility and call it from each of them.

The decision needs one remembered fact: whether the title is wanted. I considered reading it back from the label's current visibility, but GONE would then have two meanings, hidden on request and collapsed for lack of text, and setTitle could not tell them apart. It would either reveal a title that showTitle(false) had hidden or never reveal one that was only waiting for text. A boolean field, mTitleRequested, keeps the two cases separate. The text needs no second copy, because the label already holds it and getText returns it, including when setText was given null and stored an empty string.

The field also needs a sensible value before anyone calls showTitle. I take it in initView from the visibility the inflated layout gives the label, so a label that starts visible counts as wanted and one that starts hidden does not. setTitle only re-evaluates visibility when the title is wanted. That guard means setting text on a hidden title leaves its visibility exactly as it was, including an INVISIBLE starting state if the layout uses one, and it keeps the promise that showTitle(false) wins over any later text.

For what counts as readable, an isEmpty test would miss a title of three spaces, which looks just as blank. Trimming handles ordinary spaces but not the ideographic space or the no-break space, both of which could plausibly turn up in song metadata. hasTitleText therefore scans for the first character that is neither whitespace nor a space character, using the two standard Character checks together because each covers some the other omits. Zero-width characters still count as text, which I accept as too unlikely to justify a longer rule. The scan only decides visibility: the string itself is stored untouched, so a title with leading spaces still reads as it was passed.

I collapse with GONE rather than INVISIBLE because the room the blank label takes is the complaint, and because GONE is already what showTitle(false) produces. The layout thus already has to cope with an absent title, and no new arrangement appears. The red dot keeps its own rule of 0 or 4. Its comment contrasts it with the title, so I reword that comparison to say the title now collapses in both cases.

The proxy checks stay in front of both setters with the same switch bits and numbers. The private helpers run only from inside those guarded bodies, so they need no check of their own, and the class comment has to say so. One consequence is worth knowing: if the proxy takes over showTitle, mTitleRequested is not updated, and a later setTitle follows the older value. Any code elsewhere that changes the label's visibility directly would have the same effect, and that still has to be checked.

A test should pin down both call orders. A blank title followed by showTitle(true) must end GONE, and a real title set afterwards must end VISIBLE. Replacing it with an ideographic space must collapse it again. After showTitle(false), setting "Moon River" must leave it GONE until showTitle(true) is called. Finally, the usual sequence of a real title and showTitle(true) must still give VISIBLE with the exact string, and showTitle(false) must still give GONE.

@@ -2,8 +2,10 @@
  * Builds the recording screen's top bar: both constructors inflate its layout and find the return,
  * menu, title and red-dot views. initEvent attaches one click listener to the return and menu
  * buttons, and the remaining setters change the title text and the visibility of the title and the
- * dot. As in the other widgets, each method first checks a switch bit and SwordProxy, and skips
- * its own body when the proxy reports the call supported.
+ * dot. The title takes up room only while it is wanted and has something to read. As in the other
+ * widgets, each method first checks a switch bit and SwordProxy, and skips its own body when the
+ * proxy reports the call supported; only the private title helpers, which run inside such a body,
+ * do without the check.
  */
 package com.tencent.ralroza.record.module.recording.ui.widget;
 
@@ -24,6 +26,11 @@
     private View mActionBarReturn;
     private TextView mActionBarTitle;
     private View mRedDotView;
+    /**
+     * Whether the title is wanted on screen. The label itself can still be GONE while this is
+     * true, namely as long as its text is blank.
+     */
+    private boolean mTitleRequested;
     private static final String TAG = "RecordingActionBarView";
 
     public RecordingActionBarView(Context context) {
@@ -48,6 +55,8 @@
             this.mActionBarMenu = findViewById(R.id.recording_actionbar_menu);
             this.mActionBarTitle = (TextView) findViewById(R.id.recording_actionbar_song_title);
             this.mRedDotView = findViewById(R.id.recording_red_dot);
+            // Until showTitle is called, the layout decides whether the title is wanted.
+            this.mTitleRequested = this.mActionBarTitle.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -63,16 +72,23 @@
         }
     }
 
+    /**
+     * Stores the text as given. A wanted title collapses when the text is blank and comes back
+     * when it is not; a title that is not wanted keeps its visibility.
+     */
     public void setTitle(String str) {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[77] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(str, this, 24622).isSupported) {
             this.mActionBarTitle.setText(str);
+            if (this.mTitleRequested) {
+                updateTitleVisibility();
+            }
         }
     }
 
     /**
-     * false makes the dot INVISIBLE (4), so it keeps its space. showTitle instead uses GONE (8)
-     * and collapses the title.
+     * false makes the dot INVISIBLE (4), so it keeps its space. The title instead goes GONE (8)
+     * and collapses, both when it is not wanted and when its text is blank.
      */
     public void showRedDot(boolean z) {
         byte[] bArr = SwordSwitches.switches11;
@@ -81,10 +97,34 @@
         }
     }
 
+    /**
+     * true shows the title as soon as it has readable text, which may be set before or after this
+     * call. false hides it whatever its text is.
+     */
     public void showTitle(boolean z) {
         byte[] bArr = SwordSwitches.switches11;
         if (bArr == null || ((bArr[78] >> 0) & 1) <= 0 || !SwordProxy.proxyOneArg(Boolean.valueOf(z), this, 24625).isSupported) {
-            this.mActionBarTitle.setVisibility(z ? 0 : 8);
+            this.mTitleRequested = z;
+            updateTitleVisibility();
         }
     }
+
+    private void updateTitleVisibility() {
+        this.mActionBarTitle.setVisibility(this.mTitleRequested && hasTitleText() ? 0 : 8);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private boolean hasTitleText() {
+        CharSequence title = this.mActionBarTitle.getText();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
